A caller that gets this update response back has no clean way to tell whether it holds a task reference or an error response. Today it has to call getData, test the Object with instanceof and cast it. Callers should be able to ask which variant is present and read it with its real type.

There is also a second problem. When the payload is replaced with the other type, the old value stays inside the wrapper. It then shows up in equals, toString and Java serialization, even though it is no longer the response's data. Only the newest payload should be kept.

The one-of payload sits in OneOfDataWrapper, which has two private fields, oneOfType2001 for a TaskReference and oneOfType400 for an ErrorResponse, plus a discriminator string. getValue checks the TaskReference field first and then the ErrorResponse field. It returns whichever is non-null and whose $objectType matches the discriminator, and otherwise throws IllegalArgumentException with "Unrecognized discriminator:" and the discriminator appended. On the outer class, getData returns null when the wrapper was never created. Otherwise it passes getValue's result through SecDeserializerUtils.handleEtag together with the reserved map, and the return type is plain Object.

That Object return type is the first gap. Everyone who consumes an update response wants to branch on success versus error. Today the only way is to call getData and test the result with instanceof TaskReference or instanceof ErrorResponse. Each call site has to repeat the one-of rules that the wrapper already encodes in getValue. The wrapper's fields are private and it has no public predicate, so there is nothing better to call.

The second gap is in setValue. When it gets a TaskReference it assigns oneOfType2001 and the discriminator, and it never touches oneOfType400. The ErrorResponse branch mirrors this. setDataInWrapper reuses the existing wrapper, so a second call with the other type leaves the first value in place. The comment there admits this and relies on getValue to pick the newest value through the discriminator. That does work for getValue. But the wrapper carries Lombok's EqualsAndHashCode and ToString, and it is Serializable, so the stale value still takes part in all three.

Here is a concrete case. Response A gets setDataInWrapper(taskRef) and then setDataInWrapper(err). Response B is built with only err. Under the present lines, A's wrapper has oneOfType2001 set to taskRef, oneOfType400 set to err, and the discriminator equal to err's $objectType. B's wrapper has oneOfType2001 null. getData returns err for both, yet the wrappers differ field by field, so A and B compare unequal. A's toString also prints a task reference that is no longer part of the response. Under the new lines, A's second setValue clears oneOfType2001, the two wrappers hold the same fields, and the responses compare equal as long as metadata and the rest of the outer state match.

I fix the staleness where it starts, in OneOfDataWrapper.setValue. Each branch sets the field of the other type to null before it records the discriminator. I considered having setDataInWrapper build a fresh wrapper on every call instead. That would leave setValue itself still accumulating values, and the custom deserializer calls setValue directly. Clearing inside setValue covers both paths. The two constructors each assign only one field and leave the other at its default null, so they already satisfy the new invariant and need no change.

For typed access I add two predicates on the wrapper, holdsTaskReference and holdsErrorResponse. Each uses exactly the condition that getValue uses today: the field is non-null and its $objectType equals the discriminator. getValue is rewritten to call them, in the same order, and it keeps the same final throw and message. This way the rule for which field is live exists in one place, and the public predicates cannot drift from what getValue returns. The predicates never throw, which matters for a wrapper made with the no-arg constructor where both fields are null. For that wrapper they both simply answer false.

On the outer class I add holdsTaskReference and holdsErrorResponse, which are false when data is null and otherwise delegate to the wrapper. I also add asTaskReference and asErrorResponse. Each returns the typed payload, or null when the payload is missing or is the other variant.

The accessors go through getData rather than reading the wrapper's fields, so a caller gets the same object getData would hand out, after the handleEtag step. handleEtag returns Object, and it probably returns the value it was given. I do not want to rely on that with a bare cast, so the accessors test the result with instanceof before casting and return null otherwise. Each asX method checks its holds predicate before calling getData, so it never reaches getValue's throw. A caller asking asErrorResponse on a task-reference response gets null, not an exception.

Naming needs care, because the outer class is a Jackson bean with an any-setter. If I named the accessors isTaskReference or getDataAsTaskReference, Jackson would auto-detect them and write new properties into every serialized response. That would change the wire format. I could suppress that with JsonIgnore. But an ignored property name is then dropped on input as well, and it would never reach setUndeserializedFields. An incoming key that happens to be called taskReference would stop being preserved in $unknownFields.

Names starting with holds and as are not bean accessors, so Jackson sees nothing new on either side and no annotation is needed. The same reasoning applies to the wrapper. It is read through its own deserializer, and names that are not bean accessors keep the new methods out of any bean view of it.

Several comments become false and need new text. The comment in setDataInWrapper about the earlier value staying in its field now says the other type is dropped. The wrapper's class comment described "at most one live payload". It now says setting either type clears the other. The setValue Javadoc gains a sentence about clearing the other field. The header comment mentions the new accessors. The getValue comment about checking the TaskReference field first and the "Unrecognized discriminator:null" case stays accurate, because the order and the message are unchanged.

The deserializer's setDataObject calls setValue and then getValue, and I leave it alone. With clearing in place, its behaviour on a single nested object is the same, since only one field is ever set during deserialization anyway. I considered replacing its getValue checks with the new predicates. That would change which exception message escapes on a mismatch, so it stays as it is. Null handling is also unchanged: setValue with null still logs the warning and returns without touching either field, and setDataInWrapper with null still returns early.

A second example covers the accessors. Take a response built from a TaskReference whose $objectType matches the discriminator, as setValue guarantees. Today a caller writes an instanceof test on getData. Under the new lines, holdsTaskReference is true, holdsErrorResponse is false, asTaskReference returns what getData returns, and asErrorResponse returns null. For a response with no payload at all, getData already returns null. All four new methods give false or null there without logging or throwing. The asX paths call getData only after the holds check passes, so the missing-payload case never reaches it.

Tests should cover several points. Switching the payload from task reference to error response leaves a wrapper equal to one built directly with the error response, and its toString no longer mentions the task reference. holdsX and asX agree with getData for each variant and for the missing payload. A wrapper from the no-arg constructor makes both predicates return false, while getValue still throws with "Unrecognized discriminator:null". Serializing a response still produces exactly the properties it produced before, and an unknown input key such as taskReference still lands in $unknownFields after a read.

@@ -5,7 +5,9 @@
  * uses that discriminator to pick which field to return. The outer class caches that
  * discriminator, keeps a reserved map seeded with "$fv", and collects unrecognised JSON properties
  * so they are written back out. The Lombok builder routes data through setDataInWrapper and then
- * merges any extra reserved entries into the built object.
+ * merges any extra reserved entries into the built object. Callers can ask which variant is held
+ * and read it with its own type through holdsTaskReference, asTaskReference, holdsErrorResponse and
+ * asErrorResponse.
  */
 package com.brimera.dp1.sec.security.v4.config;
 
@@ -145,9 +147,8 @@
         if (value == null)
             return;
 
-        // The existing wrapper is reused, so an earlier value of the other type stays in its
-        // field; getValue still returns the newest one as long as the two types report different
-        // $objectType values.
+        // The existing wrapper is reused; setValue drops any earlier value of the other type, so
+        // the wrapper only ever carries the newest payload.
         if (this.data == null) {
             this.data = new OneOfDataWrapper();
         }
@@ -172,7 +173,48 @@
     }
 
     /**
-     * Holds at most one live payload: the field whose $objectType equals the discriminator.
+     * True when the payload is a task reference. Never throws, also not for a missing payload or
+     * a wrapper that holds nothing. Not a bean getter, so it adds no JSON property.
+     */
+    public boolean holdsTaskReference() {
+        return this.data != null && this.data.holdsTaskReference();
+    }
+
+    /**
+     * True when the payload is an error response. Never throws, also not for a missing payload or
+     * a wrapper that holds nothing. Not a bean getter, so it adds no JSON property.
+     */
+    public boolean holdsErrorResponse() {
+        return this.data != null && this.data.holdsErrorResponse();
+    }
+
+    /**
+     * Returns the payload as a task reference, as getData would return it, or null when the
+     * payload is missing or is an error response.
+     */
+    public TaskReference asTaskReference() {
+        if (!holdsTaskReference()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof TaskReference ? (TaskReference)value : null;
+    }
+
+    /**
+     * Returns the payload as an error response, as getData would return it, or null when the
+     * payload is missing or is a task reference.
+     */
+    public ErrorResponse asErrorResponse() {
+        if (!holdsErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse)value : null;
+    }
+
+    /**
+     * Holds at most one payload: setting a value of either type clears the other field, so the
+     * object kept is always the one whose $objectType equals the discriminator.
      */
     @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     @NoArgsConstructor
@@ -204,15 +246,31 @@
             this.$objectType = data.get$objectType();
         }
 
+        /**
+         * True when the TaskReference field is the live payload, judged exactly as getValue
+         * picks it. Never throws.
+         */
+        public boolean holdsTaskReference() {
+            return this.oneOfType2001 != null && this.oneOfType2001.get$objectType().equals(this.discriminator);
+        }
+
+        /**
+         * True when the ErrorResponse field is the live payload, judged exactly as getValue
+         * picks it. Never throws.
+         */
+        public boolean holdsErrorResponse() {
+            return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
+        }
+
         @JsonGetter
         public Object getValue() {
             // The TaskReference field is checked first; a wrapper made with the no-arg constructor
             // has both fields null and throws here with the message "Unrecognized
             // discriminator:null".
-            if (this.oneOfType2001 != null && this.oneOfType2001.get$objectType().equals(this.discriminator)) {
+            if (holdsTaskReference()) {
                 return oneOfType2001;
             }
-            if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+            if (holdsErrorResponse()) {
                 return oneOfType400;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
@@ -220,7 +278,9 @@
 
         /**
          * Selection is by instanceof, and the discriminator is taken from the value's own
-         * $objectType, so getValue later resolves back to this same object.
+         * $objectType, so getValue later resolves back to this same object. The field of the
+         * other type is cleared, so a replaced payload does not linger in equals, toString or
+         * the serialized form.
          */
         public void setValue(Object value) {
             if (value == null) {
@@ -229,12 +289,14 @@
             }
             if (value instanceof TaskReference) {
                 this.oneOfType2001 = (TaskReference)value;
+                this.oneOfType400 = null;
                 this.discriminator = this.oneOfType2001.get$objectType();
                 this.$objectType = this.oneOfType2001.get$objectType();
                 return;
             }
             if (value instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse)value;
+                this.oneOfType2001 = null;
                 this.discriminator = this.oneOfType400.get$objectType();
                 this.$objectType = this.oneOfType400.get$objectType();
                 return;
